The response handler decodes the same Base64 body twice on every successful transfer: once only to log it, and again for parsing. It also nests the whole result-reading path inside a not-null check with a trailing else, and writes the same network-error text and log divider out by hand more than once. This makes the success path harder to follow than it needs to be, and the repeated strings can drift apart. Please simplify the handler so each value is computed once and each text is written once. Every reported code, message, log line and toast must stay exactly as it is today.

On a successful transfer, the handler logs a divider and the raw `responseData`, then logs `CodecUtil.decode(responseData)`. The next statement calls `CodecUtil.decode(responseData)` a second time and passes the result to `MapUtil.fromJson`. The two calls take the same input, so the second one repeats work and its result can be no different from the first. The comment above the logging call explains why that first decode matters: invalid Base64 throws there, before any parsing, and ends up as -6. That ordering is worth keeping. The second call adds nothing to it.

I want to decode once into a local string, log that string, and parse that same string. Decoding still happens after the divider and the raw data are logged, so text that is not valid Base64 throws at the same point in the sequence and still reaches the catch as -6. `CodecUtil.decode` is passed straight to `YnLog.d` and to `MapUtil.fromJson`, so it almost certainly returns a String. I still need to check that before typing the local as `String`.

The second awkward part is the shape of the result path. The meaningful work sits inside `if (tempMap != null)`, and the -1 report waits at the bottom in an `else`. There is also a two-step `msg` assignment: it starts at "" and is overwritten only when `result != 1`. I plan to invert the null check so the -1 report comes first and returns at once. The result handling then sits at one indentation level less. The `msg` choice becomes a single conditional expression: "" when `result` is 1, otherwise whatever `(String) tempMap.get("msg")` yields, which may be null. A `return` inside the `try` in `run` is harmless, because nothing follows the try/catch.

Using an early return does not change when the callback fires. The -1 path calls it exactly once and leaves, just as the else branch did. The success path calls it once with `(result, msg, tempMap)`. The cast `(Integer) tempMap.get("result")` stays exactly as it is, so a missing or non-Integer result still throws and becomes -6. The comment saying so stays true and sits beside the same statement.

The failure branch writes "发送API请求数据失败, 网络连接出错!" twice: once as the prefix of the error log and once as the toast text. The divider "---------onRequestCallback--------------" is also written twice around the success log. I plan to lift both into private static final constants next to the fields. A later wording change then cannot update the log and forget the toast. These are private to the class, so nothing outside depends on their names. The texts go into the constants character for character, so the log output and the toast read the same as before.

I considered a bigger split that moves the whole success branch and the whole failure branch into two private methods, so that `run` becomes a dispatcher. That would move almost every line of the method just to change indentation. The real problems are the double decode, the nested else and the repeated literals, and fixing them in place handles all three with far less movement. I also considered simplifying the `handleRequestFailure(callback, callback.activity, callback)` call, which passes the callback twice. That method belongs to another class, and its signature is not mine to change here, so it stays.

To check the outcome, take a body that decodes to {"result":0,"msg":"no"}. Today this logs the divider, the raw text, the decoded text and the divider, then calls `onApiRequestCallback(0, "no", map)`. Afterwards the same four log lines appear, the decode runs once instead of twice, and the call is the same `(0, "no", map)`. A body that decodes to {"result":1,"msg":"x"} gives `(1, "", map)` before and after, because `msg` is read only when the result is not 1. A body that decodes to text that does not parse gives `(-1, "API请求发生服务器错误！请联系GM解决", null)` in both versions.

On the failure side, request code 10018 with error "HTTP 500" still logs the network-error prefix followed by "requestCode:10018, error:HTTP 500". It still toasts only when `isShowErrTip()` is true and an activity is present. It still reports -2 with that error text. Any other request code still goes to `handleRequestFailure`. Nothing in the 10018 branch changes.

A test should pin down the observable contract rather than the structure. Invalid Base64 must give exactly one -6 call, with the divider and the raw text logged before it. An unparseable decoded body must give exactly one -1 call with null data. Result 1 must give an empty `msg`. A result other than 1 with no msg key must give a null `msg`. On the failure path, the log text and the toast text must both begin with the same network-error sentence. The comments that mention the decode are rewritten to describe the single decode, so none of them goes stale.

@@ -20,6 +20,9 @@
 	private final String responseData;
 	private final int requestCode;
 
+	private static final String LOG_DIVIDER = "---------onRequestCallback--------------";
+	private static final String NETWORK_ERROR_TIP = "发送API请求数据失败, 网络连接出错!";
+
 	ApiResponseRunnable(final ApiRequestCallback callback, boolean isSuccess, String responseData, int requestCode) {
 		this.callback = callback;
 		this.isSuccess = isSuccess;
@@ -31,38 +34,36 @@
 	public void run() {
 		try {
 			if (isSuccess) {
-				YnLog.d("---------onRequestCallback--------------");
+				YnLog.d(LOG_DIVIDER);
 				YnLog.d(responseData);
-				// decode also runs here just for the log, so text that is not valid Base64 throws
-				// at this line and is reported as -6 before any parsing.
-				YnLog.d(CodecUtil.decode(responseData));
-				YnLog.d("---------onRequestCallback--------------");
+				// The response is decoded once, for the log and for parsing; text that is not
+				// valid Base64 throws here and is reported as -6 before any parsing.
+				String decoded = CodecUtil.decode(responseData);
+				YnLog.d(decoded);
+				YnLog.d(LOG_DIVIDER);
 
-				// The response is decoded before parsing; if it does not parse, -1 is reported.
-				Map tempMap = MapUtil.fromJson(CodecUtil.decode(responseData));
-				if (tempMap != null) {
-					// A missing or non-Integer "result" throws and ends up as -6.
-					int result = (Integer) tempMap.get("result");
-					String msg = "";
-					// msg is read only on failure; on success it stays "".
-					if (result != 1) {
-						msg = (String) tempMap.get("msg");
-					}
-					// Example: a body that decodes to {"result":0,"msg":"no"} gives (0, "no",
-					// map); with result 0 and no msg key, msg is null.
-					callback.onApiRequestCallback(result, msg, tempMap);
-				} else {
+				// If the decoded text does not parse, -1 is reported.
+				Map tempMap = MapUtil.fromJson(decoded);
+				if (tempMap == null) {
 					callback.onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
+					return;
 				}
+				// A missing or non-Integer "result" throws and ends up as -6.
+				int result = (Integer) tempMap.get("result");
+				// msg is read only on failure; on success it stays "".
+				String msg = result == 1 ? "" : (String) tempMap.get("msg");
+				// Example: a body that decodes to {"result":0,"msg":"no"} gives (0, "no",
+				// map); with result 0 and no msg key, msg is null.
+				callback.onApiRequestCallback(result, msg, tempMap);
 			} else {
 				// Example: code 10018 with error "HTTP 500" gives "requestCode:10018, error:HTTP
 				// 500", which is both logged and passed on in the -2 report.
 				String errorMessage = ApiRequestCallback.getErrorMessage(requestCode, responseData);
-				YnLog.e("发送API请求数据失败, 网络连接出错!" + errorMessage);
+				YnLog.e(NETWORK_ERROR_TIP + errorMessage);
 				// The toast also needs a non-null activity to build on; the callback is still
 				// called either way.
 				if (UsLocalSaveHelper.getInstance().isShowErrTip() && callback.activity != null) {
-					YnUtil.showTip(callback.activity, "发送API请求数据失败, 网络连接出错!");
+					YnUtil.showTip(callback.activity, NETWORK_ERROR_TIP);
 				}
 				// Request code 10018 gets -2 with the error text; other codes go to
 				// handleRequestFailure.
